The splash sequence can end early, or take an unexpected turn, without leaving anything in the log. Denied storage permissions look the same as granted ones. A detached fragment, a destroyed activity, a declined agreement or a missing login provider all stop the launch in silence. It is also unclear why the agreement dialogs come up again. We want the log to show which way each launch went, and where and in what state it stopped, so that a splash screen that closes or hangs can be explained. What the user sees must not change.

The splash fragment is a chain of steps, and each step can quietly decline to call the next. In requestStoragePermissions, the request is made only when the fragment is added and has an activity; otherwise the method falls through. In showAgreements, a detached fragment or a destroyed activity leads to a bare return. The delayed runnable has a similar bare return when the activity is gone. From a log, these three cases cannot be told apart, nor can any of them be told from a permission prompt that is still open.

The branches that do continue are just as hard to read afterwards. The granted and denied callbacks both contain only a call to showAgreements, so the outcome of the permission request is lost. Declining either agreement goes straight to finishing the activity, so a user's refusal looks like a splash screen that closed by itself. In navigateNext, a null target combined with a null login provider does nothing before the finish that the comment mentions. That is the most confusing case, because the splash closes and no screen follows.

The three silent stops each look at some or all of the same facts: whether the fragment is added, whether there is an activity and whether it is destroyed. I want one private helper, logSequenceStopped, that takes a step name and prints those facts. Three separate messages would soon drift apart, and each would probably report only part of the state. The helper has to be safe in exactly the conditions it reports, so it checks getActivity for null before asking isDestroyed. The continuing branches get plain Logger.log calls with TAG, because each has a single thing to say. The messages are in Chinese, in line with the inline comments around the dialogs.

For the agreements, I read both stored flags into locals before the condition, so that the log can state them. At present the second flag is read only when the first is true; afterwards both are always read. These are plain reads with the same keys and the same false defaults, and the condition is still that either one being false shows the dialogs. Logging only inside the branch would be smaller, but it would leave out the launches where the dialogs are skipped, and those are useful for comparison.

Take a launch in the primary region with the privacy flag true and the service flag false. Under the present lines the service dialog appears and nothing says why. Under the new lines the dialog appears just the same, preceded by "协议接受状态: 隐私政策=true, 服务协议=false". If the user then declines the service agreement, the activity still finishes, but "用户不同意服务协议，关闭启动页" is written first.

As a second example, suppose the activity is destroyed while the permission prompt is open and the fragment is already detached with no activity. Today the callback reaches showAgreements and returns without a word. With the helper, the callback first logs the permission result, and then the stop appears as "启动流程在[展示协议弹窗]中止: isAdded=false, activity=null". If the fragment still holds a destroyed activity, the last part reads activity=destroyed=true instead. That separates a detached fragment from a dying activity.

I keep the logged data narrow. The permission callbacks print the list they are given, which holds permission names, and the navigation line prints only the simple class name of the target. I do not log anything from the launch intent, since its extras may carry content that does not belong in a log. The comment in navigateNext says that only the finish happens without a target and a provider, so it has to mention the log line as well.

The host activity loads this fragment through newInstance as its root fragment, and that needs no change. A test should pin down that the control flow is the same: both permission callbacks still reach showAgreements, all four combinations of the two flags give the same dialog decision, and a null provider does not throw. It should also call the helper's path with no activity attached, because a diagnostic that crashes there would be worse than the silence.

@@ -69,21 +69,38 @@
                 // without the permissions.
                 @Override
                 public void onAction(List<String> data) {
+                    Logger.log(TAG, "存储权限已授予: " + data);
                     showAgreements();
                 }
             }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
+                    Logger.log(TAG, "存储权限被拒绝，继续启动流程: " + data);
                     showAgreements();
                 }
             }).start();
-        }
+        } else {
+            logSequenceStopped("请求存储权限");
+        }
+    }
+
+    /**
+     * Records that the launch sequence stops at the given step, together with the fragment and
+     * activity state that the checks of the sequence look at. Safe to call when detached.
+     */
+    private void logSequenceStopped(String step) {
+        String activityState = getActivity() == null
+                ? "null"
+                : "destroyed=" + getActivity().isDestroyed();
+        Logger.log(TAG, "启动流程在[" + step + "]中止: isAdded=" + isAdded()
+                + ", activity=" + activityState);
     }
 
     private void showAgreements() {
         // Stops the sequence if the fragment was detached or the activity destroyed while
         // permissions were being requested.
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
+            logSequenceStopped("展示协议弹窗");
             return;
         }
             // 展示用户协议和隐私权限弹窗
@@ -94,8 +111,11 @@
             // privacy policy are shown again.
             if (needShowUserPrivacyPagePolicyDialog) {
                 //显示用户隐私协议弹窗
-                if (!KvStorage.getBoolean("KEY_USER_PRIVARY_ACCEPT", false) ||
-                        !KvStorage.getBoolean("KEY_USER_SERVICE_AGREEMENT_ACCEPT", false)) {
+                boolean privacyAccepted = KvStorage.getBoolean("KEY_USER_PRIVARY_ACCEPT", false);
+                boolean serviceAccepted = KvStorage.getBoolean("KEY_USER_SERVICE_AGREEMENT_ACCEPT", false);
+                Logger.log(TAG, "协议接受状态: 隐私政策=" + privacyAccepted
+                        + ", 服务协议=" + serviceAccepted);
+                if (!privacyAccepted || !serviceAccepted) {
                     //显示用户服务协议弹窗
                     new UserSeviceAgreementDialog(this, false, true, new BaseScaleFragmentDialog.ResultListener() {
                         @Override
@@ -111,12 +131,14 @@
                                             checkLanguagePackage();
                                         } else {
                                             //不同意隐私政策
+                                            Logger.log(TAG, "用户不同意隐私政策，关闭启动页");
                                             getActivity().finish();
                                         }
                                     }
                                 }).show();
                             } else {
                                 //不同意服务协议
+                                Logger.log(TAG, "用户不同意服务协议，关闭启动页");
                                 getActivity().finish();
                             }
 
@@ -140,6 +162,7 @@
                 public void run() {
                     // The activity may have closed during the delay.
                     if (getActivity() == null || getActivity().isDestroyed()) {
+                        logSequenceStopped("检查语言包");
                         return;
                     }
                     if (LanguageLoader.hasLoadedLanguages()) {//判断语言包加载完成
@@ -156,14 +179,19 @@
     }
 
     private void navigateNext() {
-        // Without a target and without a registered login provider, only the finish below happens.
+        // Without a target and without a registered login provider, only the log line and the
+        // finish below happen.
         if (targetActivity == null) {
             ILoginProvider loginProvider = (ILoginProvider) ComponentRouter.getInstance().getService("/login/provider");
             if (loginProvider != null) {
+                Logger.log(TAG, "没有目标页面，交给登录模块");
                 loginProvider.attachActivity(getActivity());
+            } else {
+                Logger.log(TAG, "没有目标页面，也没有找到登录模块，仅关闭启动页");
             }
 
         } else {
+            Logger.log(TAG, "跳转到目标页面: " + targetActivity.getSimpleName());
             Intent i = new Intent(getActivity(), targetActivity);
             Intent it = getActivity().getIntent();
             // Extras are copied only when the launch intent has any. Title and description are set
